A directory update request only carries the new name and description of a z/VM directory. Nothing records what the directory was called or described as when the request was queued. As a result, the request's display name cannot show that a directory is being renamed, and the code that checks or processes the request cannot tell which fields really change. It also cannot spot an update that changes nothing.

Callers that know the current values should be able to supply them with the request. Those values should survive serialization. Existing callers and older saved requests must keep working exactly as now.

Today the request is built from four strings: directory ID, new name, new description and modifying user. Each is stored with `putParameter` under a fixed key. `getSimpleName` always reads "Update z/VM Directory " followed by the new name. If a request renames TESTDIR to PRODDIR, the queue shows "Update z/VM Directory PRODDIR", which names a directory that does not exist yet. An update that only touches the description produces the same kind of text. Nothing in the request shows which of the two fields the user actually edited. The request has no memory of the state it started from, so it cannot answer that question.

The lack matters beyond display. The verifier takes this request as input, and so does the worker that applies it. Neither can distinguish "rename" from "description edit" from "resubmission of identical values" using the stored parameters alone. The only identifying data are the directory ID and the target values.

The frame that creates these requests already holds the directory object, so it is the natural place to capture the old values. I don't want to fetch them inside this class. The only lookup on the directory manager used here is `getDirectoryByID(...).getENQname()`. Reading other attributes of the directory would call into code this class does not touch today. A lookup at request time would also see the directory as it is when the queue runs, not as the user saw it. So the caller supplies the previous name and description, and the request stores them.

I keep the existing five-argument constructor unchanged, because the update frame calls it today. I add a seven-argument overload that takes the previous name and previous description after the new ones. It delegates with `this(...)` and then stores each previous value only when it is non-null. The difference in arity keeps overload resolution unambiguous. A null previous value means "unknown", and I deliberately store no key for it. Storing a null would let `encodeRequest` pass a null into `addAttr` through its String cast, and I don't want to introduce that path.

Two new parameter keys hold the values: "PrevDirName" and "PrevDescription". I spell the second correctly; the existing "Desciption" key keeps its odd spelling because saved requests depend on it. The existing serialization needs no structural change. `encodeRequest` walks every stored key and writes it as a string. `decodeRequest` puts each child back under its own `ParameterName`. The new keys therefore travel through the XML like the others. Requests saved before this change have no such keys, so they decode as "previous values unknown". The serialized format stays the same: still `RequestParameters` children tagged `java.lang.String`.

I considered adding an explicit rename flag to the request instead of the previous values. A flag trusts the caller to compute it correctly and loses information. With the old values stored, the request can derive the rename itself, and a log of the request shows both sides. A flag also cannot express "description changed, name did not" without a second flag, which leads back to storing state.

The derived queries are the core of the feature. `isRename` is true only when a previous name was recorded and differs from the new name. `isDescriptionChange` is the same for the description. `getChangedFields` returns the existing parameter keys, `PARM_NEW_DIRECTORY_NAME` and/or `PARM_NEW_DIRECTORY_DESCRIPTION`, for the fields that change. A field whose previous value was not recorded is always listed, since the request cannot show it is unchanged. `hasChanges` is true when that list is not empty. This conservative rule matters for old and five-argument requests: they report both fields as changing, which matches how they are presumably processed today.

To read values I add a small private helper. It calls `getParameterValue` and turns a non-null result into a string with `toString()`, which is how `getRequestENQs` already reads the directory ID. The helper also works for requests restored through the map constructor, whose values may not be `String` instances. The comparison helper treats a missing previous value as "not a recorded change" and otherwise uses `equals` against the new value. The new value may be null there, and `equals(null)` simply returns false. I assume `getParameterValue` returns null for a key that was never stored. That is probably how the base class behaves, since the restoring constructor takes a plain map, but it still needs checking against `BTSQueueableRequest`.

`getSimpleName` changes only when `isRename` is true. It then reads "Update z/VM Directory TESTDIR (rename to PRODDIR)". In every other case it returns exactly the string it returns today. For a request built with the old constructor for directory "12", name "PRODDIR", description "Payroll", both the old and new code give "Update z/VM Directory PRODDIR". `getChangedFields` returns both keys and `hasChanges` is true. For the seven-argument form with new name "PRODDIR", new description "Payroll", previous name "PRODDIR" and previous description "Payroll" (a resubmission), the simple name is still "Update z/VM Directory PRODDIR". The changed-fields list is empty and `hasChanges` is false. With previous name "TESTDIR" and the same descriptions, the list holds only the name key.

`getGenericName`, `getRequestENQs`, `setObjectIDtoTypeMap` and `maskDataFields` stay as they are. The ENQ is still taken on the directory found by ID. That ID does not change in an update, so recording the old name adds no new locking need. The previous values are not sensitive, so nothing needs masking.

Some comments need touching so they stay true. The class description gains a sentence about the optional previous values. The `encodeRequest` Javadoc notes that those keys are written when present. The comment in `decodeRequest` explains what happens with older requests that lack them. The comment on the existing constants still holds, because I keep the new keys in a separate block with their own note. The constants are public so the verifier or worker can refer to them if needed.

Tests should pin down several points. The five-argument constructor produces the same parameter set and simple name as before, and it reports both fields changed. A null previous value stores no key. The rename text appears only when names differ. An identical resubmission gives an empty changed-fields list. An encode/decode round trip restores the previous values. A decoded request without the new keys behaves like one built with the old constructor. It is also worth covering a request restored through the map constructor with a non-String value under a previous key, so the `toString` path is exercised.

@@ -24,6 +24,9 @@
  * Class for managing z/VM Directory requests for inclusion into, and processing by, the Worker component of the BTS
  * framework.
  * 
+ * When the creator knows the name and description the directory had before the update, they are kept with the
+ * request so that a rename can be shown and the fields actually being changed can be determined.
+ * 
  * 
  */
 
@@ -40,6 +43,14 @@
 	public static final String PARM_NEW_DIRECTORY_DESCRIPTION = "Desciption";
 	
 	public static final String PARM_NEW_DIRECTORY_MODIFIER = "ModifyingUser";
+	
+	/**
+	 * Name and description the directory had when the request was created. They are only stored when the
+	 * creator supplies them, so requests built or serialized without them carry neither key.
+	 */
+	public static final String PARM_PREVIOUS_DIRECTORY_NAME        = "PrevDirName";
+	
+	public static final String PARM_PREVIOUS_DIRECTORY_DESCRIPTION = "PrevDescription";
 	
 	/**
 	 * Constructor for when a Worker is creating new requests for inclusion in a Workunit
@@ -62,6 +73,28 @@
 	}
 	
 	/**
+	 * Constructor for when the creator knows the name and description the directory has before the update.
+	 * 
+	 * @param dirId         Assigned Directory ID
+	 * @param dirName       New Directory Name
+	 * @param dirDesc       New Directory Description
+	 * @param prevDirName   Directory Name before the update, or null if unknown
+	 * @param prevDirDesc   Directory Description before the update, or null if unknown
+	 * @param DirModifyUser Directory modifier user Id
+	 * @param workunit      the parent Workunit this request belongs to
+	 */
+	public BTSQueueableRequestDirectoryUpdate(String dirId, String dirName, String dirDesc, String prevDirName, String prevDirDesc, String DirModifyUser, BTSWorkunit workunit) {
+		this(dirId, dirName, dirDesc, DirModifyUser, workunit);
+		// An unknown previous value is not stored at all, so it never reaches encodeRequest as null.
+		if (prevDirName != null) {
+			putParameter(PARM_PREVIOUS_DIRECTORY_NAME, prevDirName);
+		}
+		if (prevDirDesc != null) {
+			putParameter(PARM_PREVIOUS_DIRECTORY_DESCRIPTION, prevDirDesc);
+		}
+	}
+	
+	/**
 	 * Constructor that restores a request from a parameter map
 	 * 
 	 * @param m map holding the request parameters
@@ -73,11 +106,52 @@
 	}
 	
 	public String getSimpleName() {
+		if (isRename()) {
+			return "Update z/VM Directory " + getStringParameter(PARM_PREVIOUS_DIRECTORY_NAME) + " (rename to " + getStringParameter(PARM_NEW_DIRECTORY_NAME) + ")";
+		}
 		return "Update z/VM Directory " + getParameterValue(PARM_NEW_DIRECTORY_NAME);
 	}
 
 	public String getGenericName() {
 		return "Update z/VM Directory";
+	}
+	
+	/**
+	 * @return true when the name the directory had before the update is known and differs from the new name
+	 */
+	public boolean isRename() {
+		return isRecordedChange(PARM_PREVIOUS_DIRECTORY_NAME, PARM_NEW_DIRECTORY_NAME);
+	}
+	
+	/**
+	 * @return true when the description the directory had before the update is known and differs from the new one
+	 */
+	public boolean isDescriptionChange() {
+		return isRecordedChange(PARM_PREVIOUS_DIRECTORY_DESCRIPTION, PARM_NEW_DIRECTORY_DESCRIPTION);
+	}
+	
+	/**
+	 * Lists the parameter names of the directory fields this request changes. A field whose previous value
+	 * was not recorded is always listed, since it cannot be shown to be unchanged.
+	 * 
+	 * @return PARM_NEW_DIRECTORY_NAME and/or PARM_NEW_DIRECTORY_DESCRIPTION
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (getStringParameter(PARM_PREVIOUS_DIRECTORY_NAME) == null || isRename()) {
+			changed.add(PARM_NEW_DIRECTORY_NAME);
+		}
+		if (getStringParameter(PARM_PREVIOUS_DIRECTORY_DESCRIPTION) == null || isDescriptionChange()) {
+			changed.add(PARM_NEW_DIRECTORY_DESCRIPTION);
+		}
+		return changed;
+	}
+	
+	/**
+	 * @return false only when both previous values were recorded and equal the new values
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
 	}
 	/**
 	 * Add the ENQ name of the z/VM Directory identified by the Directory ID as dependency for this request
@@ -93,7 +167,8 @@
 	
 	/**
 	 * Every stored parameter is written, each cast to String and tagged as java.lang.String. Any
-	 * extra key added through putParameter is serialized as well.
+	 * extra key added through putParameter is serialized as well, including the previous directory
+	 * name and description when the request recorded them.
 	 */
 	public WAVExml encodeRequest(WAVExml currXML) {
 		super.encodeRequest(currXML);
@@ -118,7 +193,8 @@
 	 */
 	public WAVExml decodeRequest() {
 		// Each child is put back under its own ParameterName, so all keys written by encodeRequest
-		// return with string values.
+		// return with string values. Requests serialized without the previous name or description
+		// come back without those keys and are treated as having unknown previous values.
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null) {
 			currXML.setChildrenList("RequestParameters");
@@ -138,4 +214,23 @@
 	public List<String> maskDataFields() {
 		return null;
 	}
+	
+	/**
+	 * @return true when the previous value is recorded and differs from the new value
+	 */
+	private boolean isRecordedChange(String prevParmName, String newParmName) {
+		String prevValue = getStringParameter(prevParmName);
+		if (prevValue == null) {
+			return false;
+		}
+		return !prevValue.equals(getStringParameter(newParmName));
+	}
+	
+	/**
+	 * @return the parameter value as a String, or null when it is not set
+	 */
+	private String getStringParameter(String parmName) {
+		Object value = getParameterValue(parmName);
+		return (value == null) ? null : value.toString();
+	}
 }
